The block manifest can only say how many records it has, and that number includes empty records for blocks that were removed or never known. Nothing tells how many blocks the destination really holds, so a manifest full of holes looks as complete as a full one.

Callers should be able to ask for the number of blocks held. The answer must stay right as blocks are recorded, replaced, removed or cut off, without reading the whole manifest each time. A deep verify should count afresh from the records, stoppable through its control, warn if the kept number was wrong, and log the result.

The manifest keeps one record per block number, and a block that is unknown or removed has a record of zeros. That layout is good for lookup, because block n sits at n * RECORD_SIZE, but it makes the record count a poor measure of content. getNumRecords divides the data size by RECORD_SIZE, so it reports the span of block numbers and says nothing about how many of them carry a checksum.

Take a manifest with five records, blocks 0 to 4, and call removeBlock for 1 and 3. Each call writes MD5Value.NULL over the record, so the size does not change and getNumRecords still gives 5. The destination holds three blocks, and no number here says so. With the new getNumHeldBlocks the answer is 3, while getNumRecords keeps giving 5.

Changing what getNumRecords returns is out of the question. The lookup cache takes it from the manifest along with getChecksum by block number, so it has to stay the span of numbers. The held count therefore needs its own method, and getNumRecords only gains a comment saying that records of blocks not held are included.

The simplest version would scan the records on every call. getChecksum already answers null when the manifest knows no such block, so counting non-null answers gives the right number. But that is one small read per record, and a manifest can have very many of them. I keep the number in a field instead, at -1 until somebody asks, which is the same convention nextBlockNumber follows with its own -1. A program that never asks and never runs a deep verify never pays for a scan.

I do not want to store the count in the file. The records are saved data with a fixed layout, and a stored total could disagree with them after a write that was cut short. A number held in memory and derived from the records has no such problem across restarts, at the price of one full read at the first request.

Once the count exists, every change to a record has to move it. addBlock and removeBlock both write exactly one record, differing only in the checksum, so I route both through a private writeRecord. It takes one off if the old record had a checksum and adds one if the new checksum is not null. Continuing the example from 3: addBlock for block 1 gives 4, a second addBlock for block 1 with another checksum leaves it at 4, and removing block 1 twice gives 3 both times. A plain increment in addBlock and decrement in removeBlock would get the repeated calls wrong.

Reading the old record is an extra read per write, and it can fail with an IOException where only the write could fail before. Both methods already declare that exception, and the read happens only when a count is being kept, so callers that never ask and never run a deep verify see no difference. I think that is a fair trade for a number that stays right.

A write past the end needs care. With five records, addBlock for block 7 makes getNumRecords 8, with records 5 and 6 in between that nobody has written. They are most likely zeros, but a few stray bytes at the end of the file could become part of record 5. I do not guess: when the block number is greater than getNumRecords, the count goes back to -1 and the next request reads the records. Block 5 itself, directly after the last, is the ordinary append and is handled without a recount.

Failure matters too. If write throws, the record may or may not have changed, so the field is set to -1 before the write and gets its new value only after it returns. Truncation follows the same order. The worst outcome of a failed operation is then a fresh count, never a wrong number that lingers.

truncateAfter can drop held blocks as well as empty ones, so subtracting the number of dropped records would be wrong. I count the held blocks from lastBlockNum + 1 to the end before truncating and subtract those. With blocks 0, 2 and 4 held out of five records, truncateAfter(2) drops records 3 and 4, of which only 4 is held, and the count goes from 3 to 2. Forgetting the count would also be correct, but it would force a read of everything kept, where this reads only what goes away. If there is no count yet, nothing is read at all.

clear simply sets the field back to -1 before calling the superclass. Setting 0 would be tempting, but it would assume that the superclass call succeeds and leaves no records. Counting an empty manifest costs nothing, so the unknown value is the safer choice. Code that only appends empty records probably needs no adjustment, since such records never count as held.

verify gets a real use for its deep flag. The comment says deep checks nothing more because there is no block data, but the records can be gone through. A deep verify now recounts from them, asks the control before each group of 1024 records, and logs a warning if a previously kept count differs. The final log message carries the count when one is known. If the control stops the recount, verify returns numRemoved as it stands and the count stays unknown, so a half-finished total never escapes. The return value is still the number of records removed. A deep run does take longer, and an unreadable record now surfaces there as an IOException, which is what somebody asking for a deep check would want. A shallow run reads no more than today.

The handler is told of a removal after the record is written and the count has moved, so a handler that asks for the number gets the one without the removed block. The sync code reaches removeBlock directly on this class, and neither its signature nor the order of write, generation and handler call changes. The generation stays out of this: it tells caches to rebuild, and a recount takes no block out of the manifest. One thing still to check is whether anything replaces the file underneath an open manifest. If it does, the kept number would be stale until clear, a write past the end, or a deep verify.

Tests should pin the number against a fresh instance on the same file after each kind of change: append, replace, remove, remove again, a write that skips numbers, truncation across a hole, and clear. Each case should run once with the number asked for beforehand and once without, because the two take different paths. For deep verify, a control that stops at the second group should leave the next request returning the full count, and a run over a manifest with holes should return 0 when there is no partial record.

@@ -13,7 +13,9 @@
  * The backup computer's block manifest (cpbmf in its cache folder) of the blocks at one destination,
  * which may hold blocks of several sources. It holds no block data: one record per block number,
  * the checksum of the block's plain bytes (all zero for a block it knows nothing of or that was
- * removed), so block n's record is at n * RECORD_SIZE.
+ * removed), so block n's record is at n * RECORD_SIZE. The records thus also cover blocks the
+ * destination does not hold; how many it does hold is counted from them when first asked for and
+ * kept in memory only.
  */
 public class MultiSourceBlockManifest extends DataFile implements ISourceBlockManifest {
 
@@ -21,6 +23,9 @@
 
     static final int RECORD_SIZE = 16;
 
+    /** The control is asked once per this many records while the held blocks are counted again. */
+    private static final int RECORDS_PER_CHECK = 1024;
+
     private IBlockManifestHandler handler;
 
     /** The number the next new block gets; -1 until read from the records. */
@@ -29,6 +34,9 @@
     /** Changes whenever blocks leave the manifest, so caches built from it know to rebuild. */
     private int generation;
 
+    /** The number of blocks with a checksum in their record; -1 until counted from the records. */
+    private long numHeldBlocks = -1;
+
     public MultiSourceBlockManifest(String dir) {
         super(dir + "/" + IArchiveFileNames.BLOCK_MANIFEST);
     }
@@ -38,8 +46,48 @@
         this.handler = handler;
     }
 
+    /** @return the number of records, including the empty ones of blocks not held */
     public synchronized long getNumRecords() {
         return getDataSize() / RECORD_SIZE;
+    }
+
+    /**
+     * The first call reads every record; after that the number follows the changes made here.
+     *
+     * @return the number of blocks the destination holds: the records that are not empty
+     */
+    public synchronized long getNumHeldBlocks() throws IOException {
+        if (numHeldBlocks < 0) {
+            numHeldBlocks = countHeldBlocks(0, getNumRecords());
+        }
+        return numHeldBlocks;
+    }
+
+    /** @return the number of blocks held from the first block number up to, but not including, the end */
+    private long countHeldBlocks(long first, long end) throws IOException {
+        long numHeld = 0;
+        for (long blockNumber = first; blockNumber < end; blockNumber++) {
+            if (getChecksum(blockNumber) != null) {
+                numHeld++;
+            }
+        }
+        return numHeld;
+    }
+
+    /** Counts the held blocks from the records, whatever was kept; unknown again if the control stops it. */
+    private void recountHeldBlocks(ProgressControl control) throws IOException, ControlException {
+        long numKept = numHeldBlocks;
+        numHeldBlocks = -1;
+        long numRecords = getNumRecords();
+        long numHeld = 0;
+        for (long first = 0; first < numRecords; first += RECORDS_PER_CHECK) {
+            control.check();
+            numHeld += countHeldBlocks(first, Math.min(first + RECORDS_PER_CHECK, numRecords));
+        }
+        if (numKept >= 0 && numKept != numHeld) {
+            log.warning("Wrong number of held blocks: kept=" + numKept + ", counted=" + numHeld + "; " + this);
+        }
+        numHeldBlocks = numHeld;
     }
 
     /** The next block number is read again from the records, dropping numbers handed out but never recorded. */
@@ -63,7 +111,25 @@
 
     /** Records the block the destination now holds. */
     public synchronized void addBlock(long blockNumber, MD5Value checksum) throws IOException {
+        writeRecord(blockNumber, checksum);
+    }
+
+    /** Writes the block's record and, if the held blocks were counted, brings their number up to date. */
+    private void writeRecord(long blockNumber, MD5Value checksum) throws IOException {
+        long numHeld = -1;
+        // a write past the end leaves records in between, so the blocks are then counted again
+        if (numHeldBlocks >= 0 && blockNumber <= getNumRecords()) {
+            numHeld = numHeldBlocks;
+            if (getChecksum(blockNumber) != null) {
+                numHeld--;
+            }
+            if (!MD5Value.isNull(checksum)) {
+                numHeld++;
+            }
+        }
+        numHeldBlocks = -1; // stays unknown if the write fails
         write(ByteBuffer.wrap(checksum.array()), blockNumber * RECORD_SIZE);
+        numHeldBlocks = numHeld;
     }
 
     /** @return the block's checksum, null when the manifest knows no such block */
@@ -76,7 +142,7 @@
     }
 
     public synchronized void removeBlock(long blockNumber) throws IOException {
-        write(ByteBuffer.wrap(MD5Value.NULL.array()), blockNumber * RECORD_SIZE);
+        writeRecord(blockNumber, MD5Value.NULL);
         generation++;
         if (handler != null) {
             handler.blockRemoved(blockNumber);
@@ -86,7 +152,13 @@
     /** Drops the records past the given last block (the destination does not hold them). */
     public synchronized void truncateAfter(long lastBlockNum) throws IOException {
         if (getLastBlockNum() > lastBlockNum) {
+            long numHeld = -1;
+            if (numHeldBlocks >= 0) {
+                numHeld = numHeldBlocks - countHeldBlocks(lastBlockNum + 1, getNumRecords());
+            }
+            numHeldBlocks = -1; // stays unknown if truncating fails
             truncate(getHeaderSize() + (lastBlockNum + 1) * RECORD_SIZE);
+            numHeldBlocks = numHeld;
             nextBlockNumber = -1;
             generation++;
         }
@@ -111,6 +183,7 @@
 
     @Override
     public synchronized void clear() throws IOException {
+        numHeldBlocks = -1;
         super.clear();
         nextBlockNumber = -1;
         generation++;
@@ -118,7 +191,8 @@
 
     /**
      * A partial record left at the end (a write cut short) is removed. There is no block data
-     * here, so deep checks nothing more.
+     * here, so all deep adds is to count the held blocks again from the records. If the control
+     * stops that, their number is left to be counted when next asked for.
      *
      * @return the number of records removed
      */
@@ -137,7 +211,15 @@
             generation++;
             numRemoved++;
         }
-        log.info("Verified block manifest: numRecords=" + getNumRecords() + ", numRemoved=" + numRemoved + "; " + this);
+        if (deep) {
+            try {
+                recountHeldBlocks(control);
+            } catch (ControlException e) {
+                return numRemoved;
+            }
+        }
+        log.info("Verified block manifest: numRecords=" + getNumRecords() + ", numRemoved=" + numRemoved
+                + (numHeldBlocks >= 0 ? ", numHeldBlocks=" + numHeldBlocks : "") + "; " + this);
         return numRemoved;
     }
 
